When the pressure unit preference is inHg, forecast rows show the pressure rounded to a whole inch of mercury. Nearly every real reading then shows as "30 inHg", so users of that unit cannot tell one hour or day from the next. Hourly and daily rows should show inHg pressure to two decimal places. The other pressure units should stay as they are.

Both the hourly and the daily branch of getView read the PRESSURE_UNIT preference and format dataHour.getPressure() or dataDay.getPressure() for tvPressure. Every unit goes through Math.round. For mmHg, hPa and mbar that is sensible, because one unit is a fine step. For inHg it is not. The comment above the hourly chain already admits that Math.round drops all decimals, including for inHg. Normal sea-level pressure spans only about two inches of mercury, so rounding to whole inches hides almost all of the variation.

Here is an example. A pressure of 1013.25 hPa converts through hpaToInHg to roughly 29.92, and 1000 hPa to roughly 29.53. Today both rows read "30 inHg". With two decimals they read "29.92 inHg" and "29.53 inHg". A mmHg reading of the same 1013.25 hPa still shows as "760 mmHg", because that branch is left alone.

The file already has a way to show fractional values. The precipitation text uses the local decimalFormat with the pattern "#0.###". I do not reuse it for pressure. It drops trailing zeros, so 29.90 would show as "29.9" and the column would jitter between one and three decimals. A fixed "#0.00" pattern gives a steady two-decimal reading, which is how barometric inHg values are usually quoted. I create that format inside each inHg branch rather than as a field. DecimalFormat is not thread-safe, and the adapter creates its other format per bind in the same way. The pattern only matters when the preference is inHg. The format uses the default locale, just like the precipitation text, so a locale with a decimal comma shows "29,92". That is consistent with the rest of the row.

The change touches both branches in the same way: the hourly inHg case and the daily inHg case. If only one were changed, hourly and daily lists would disagree for the same setting. The comment about Math.round has to be corrected so that it no longer says inHg loses its decimals. The mmHg, hPa and mbar cases and their unit strings stay exactly as they are. The text still ends with a space and the unit_inHg string, so showDetailIfNeeded keeps checking tvPressure for ellipsis as before. A slightly longer text can make the detail button appear more often in narrow rows, and that is the behaviour it is meant to have. The detail dialog probably formats pressure on its own, so it would need a separate check.

A test should set PRESSURE_UNIT to inHg and bind one hourly and one daily item with pressure 1013.25. It should assert that tvPressure ends with the inHg unit and carries two decimals after the separator. A second case should keep the mmHg preference and confirm that the text is still a whole number.

@@ -256,7 +256,8 @@
 
                 // Pressure is read as hPa. mmHg and inHg are converted; hPa is shown raw; the mbar
                 // default or any unknown value is also shown raw, under the mbar unit. Math.round
-                // drops all decimals, including for inHg.
+                // drops all decimals for mmHg, hPa and mbar. inHg keeps two decimals, because a
+                // whole inch of mercury is too coarse to tell readings apart.
                 if (Preferences.getInstance().getString("PRESSURE_UNIT", Pressure.mbar.toString())
                         .equals(Pressure.mmHg.toString())) {
                     viewholder.tvPressure.setText(Math.round(WeatherUtils.hpaToMmHg(dataHour.getPressure())) + " "
@@ -265,7 +266,9 @@
                 } else if (Preferences.getInstance()
                         .getString("PRESSURE_UNIT", Pressure.mbar.toString())
                         .equals(Pressure.inHg.toString())) {
-                    viewholder.tvPressure.setText(Math.round(WeatherUtils.hpaToInHg(dataHour
+                    // Always two decimals, so 29.9 shows as "29.90" and rows line up.
+                    DecimalFormat inHgFormat = new DecimalFormat("#0.00");
+                    viewholder.tvPressure.setText(inHgFormat.format(WeatherUtils.hpaToInHg(dataHour
                             .getPressure()))
                             + " "
                             + context
@@ -375,8 +378,10 @@
                 } else if (Preferences.getInstance()
                         .getString("PRESSURE_UNIT", Pressure.mbar.toString())
                         .equals(Pressure.inHg.toString())) {
+                    // Same two-decimal inHg text as hourly rows.
+                    DecimalFormat inHgFormat = new DecimalFormat("#0.00");
                     viewholder.tvPressure
-                            .setText(Math.round(WeatherUtils.hpaToInHg(dataDay.getPressure())) + " "
+                            .setText(inHgFormat.format(WeatherUtils.hpaToInHg(dataDay.getPressure())) + " "
                                     + context.getString(R.string.unit_inHg));
 
                 } else if (Preferences.getInstance().getString("PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
